The bid record dialog is frozen at the moment it opens. While an auction runs, new bids can arrive with the dialog on screen, but the page that opened it has no way to hand them over, so people read an outdated history until they close and reopen it. Let the host page replace the displayed records while the dialog is open, including after a rotation, when the page no longer holds the dialog object. A recreated dialog should come back with the records it last had, not those it was opened with. Existing ways of opening it must keep working.

The dialog takes its records exactly once. `newInstance` puts the list into the arguments under `record`, `onViewCreated` calls `initData`, and `initData` copies the entries into a new `recordList` that goes to the adapter through `reloadData`. Nothing public accepts a later list. Because `recordList` is a separate copy, even a host that adds to its own list in place changes nothing on screen.

Bid history is the sort of data that moves while someone looks at it. Both auction detail pages open the dialog from their `offerPriceDataSource`, and that list probably changes as bids come in. With three bids at opening and a fourth arriving a moment later, the dialog goes on showing three until it is closed and opened again. The core of the change is therefore a public method on the dialog, `updateRecords`, that takes a complete replacement list.

There is a second gap, and it matters more once records can change. `onSaveInstanceState` already writes `recordList` under `data`, yet `initData` reads only `record` from the arguments. The saved copy is never used. Today that is mostly hidden, because both hold much the same entries. With updates it would show: a dialog opened with three bids and refreshed to four would save four, then come back from its arguments with the original list. So restoring has to prefer the saved list.

I move the loading from `onViewCreated` to `onCreate`, which until now only calls its superclass. The records belong to the dialog instance and not to one particular view, and `onCreate` receives the same saved bundle. `initData` then chooses between three sources. A list already delivered by `updateRecords` comes first, the saved `data` entry second and the `record` argument last. On an ordinary first opening there is neither a pushed list nor saved state, so the argument is copied just as it is now.

The first of those sources is there because showing a fragment is normally asynchronous. A host can call `show` and, still holding the object, push a fresher list before `onCreate` has run. If `initData` copied the argument unconditionally, it would overwrite that fresher list. Returning early when `recordList` is already set closes this gap, and it costs nothing for a restored dialog, since a new instance starts with a null field and goes on to the saved bundle.

`updateRecords` also has to work when there is no view. It always replaces `recordList`, and it calls `reloadData` only if the adapter exists. Before the view is built that is enough, because `createUI` hands whatever `recordList` holds to the adapter. I clear `adapter` in `onDestroyView` so that an adapter stands for a live view, and an update arriving after teardown does not feed a list nobody can see. If the same instance gets a view again, it starts from the latest records.

I build a new `ArrayList` on each update instead of clearing and refilling the existing one. The object passed to `reloadData` may well be kept by the adapter, and the saved bundle can hold a reference to the same list as well. Refilling in place would alter both behind their backs. A new list also keeps the present property that the host's list and the dialog's are separate, so the host can go on changing its own after the call. The entries themselves are shared, as they already are with `addAll`.

An instance method alone does not serve a host after rotation. The platform recreates the dialog, while the recreated activity has no variable pointing at it. One of the detail pages does not even keep the object in the first place, since it chains `show` straight onto `newInstance`. Both pages show the dialog under `OfferPriceRecordDialog.class.getSimpleName()`, so a static `refreshShowing` can look it up in the support fragment manager by that tag and forward the list. It returns whether it found a dialog, so a host can call it on every new bid without first checking what is open.

I considered a listener or an event channel by which the dialog would fetch bids itself. That would tie it to a data source it knows nothing about now, and the host already has the records. I also considered writing updates back into the arguments, but arguments describe how the dialog was opened, and the `data` entry already exists for current state. Taking a whole list instead of a single new bid avoids guessing at ordering or duplicates, which remain the host's business.

Some limits are worth knowing. The lookup by tag finds nothing between a call to `show` and the moment the pending transaction runs, so in that short window `refreshShowing` returns false, and a host that cares should call `updateRecords` on the object it holds. Both methods touch the adapter directly and therefore belong on the main thread, which I state in the comment. An empty list is valid and empties the display. A missing `record` argument with no saved list still fails in `addAll`, only now during `onCreate`.

Take the example through both versions. Opened with bids A, B and C, the present dialog has no call by which D could reach it, and after recreation it reads `record` again even though `data` is in the bundle. With the new lines, `refreshShowing` with A, B, C and D returns true and `reloadData` receives four entries. After a rotation `savedInstanceState` holds those four under `data`, and the dialog returns with all of them.

A test should pin down the order of sources: argument only, saved list over argument, and an update before `onCreate` over both. It should also check that changing the host's list after an update leaves the dialog alone, that `refreshShowing` returns false when no dialog is present, and that an update after `onDestroyView` appears once a view is built again. The existing calls to `newInstance` and `show` compile as before, but the detail pages still have to call the refresh when a bid arrives for users to benefit.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing bid records in a vertical RecyclerView. newInstance puts the list into
- * the arguments under record. onViewCreated binds the views, copies that list into recordList and
- * hands the copy to OfferPriceRecordAdapter. The close button dismisses the dialog.
+ * the arguments under record. onCreate fills recordList from the saved state or the arguments,
+ * onViewCreated binds the views and hands recordList to OfferPriceRecordAdapter. updateRecords
+ * swaps in a newer list while the dialog is open. The close button dismisses the dialog.
  */
 package com.elvelin.framework.goodsbidding.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,14 @@
 
 public class OfferPriceRecordDialog extends BottomDialogFragment {
 
+    private static final String STATE_DATA = "data";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
 
     /**
-     * A separate ArrayList from the caller's list, filled from the arguments in initData.
+     * A separate ArrayList from the caller's list, filled in initData and replaced as a whole by
+     * updateRecords.
      */
     private ArrayList<AuctionOfferPriceEntity> recordList;
 
@@ -41,7 +47,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("data",recordList);
+        // Read back in initData, so a recreated dialog keeps the records it last had.
+        outState.putSerializable(STATE_DATA,recordList);
     }
 
     /**
@@ -56,9 +63,25 @@
         return dialog;
     }
 
+    /**
+     * Hands newer records to the dialog shown under its simple class name as tag, also when it was
+     * recreated and the host holds no reference to it. Call on the main thread.
+     *
+     * @return false if there is no such dialog
+     */
+    public static boolean refreshShowing(FragmentManager fragmentManager, List<AuctionOfferPriceEntity> records){
+        Fragment fragment = fragmentManager.findFragmentByTag(OfferPriceRecordDialog.class.getSimpleName());
+        if (!(fragment instanceof OfferPriceRecordDialog)) {
+            return false;
+        }
+        ((OfferPriceRecordDialog) fragment).updateRecords(records);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initData(savedInstanceState);
     }
 
     @Nullable
@@ -73,15 +96,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound before createUI uses recycleView.
         ButterKnife.bind(this,view);
-        initData();
         createUI();
     }
 
-    private void initData(){
-        List<AuctionOfferPriceEntity> oldData = (List<AuctionOfferPriceEntity>) getArguments().getSerializable("record");
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateRecords only replaces recordList.
+        adapter = null;
+    }
+
+    /**
+     * A list already set by updateRecords wins, then the saved one, then the record argument.
+     */
+    private void initData(@Nullable Bundle savedInstanceState){
+        if (recordList != null) {
+            return;
+        }
+        List<AuctionOfferPriceEntity> oldData = null;
+        if (savedInstanceState != null) {
+            oldData = (List<AuctionOfferPriceEntity>) savedInstanceState.getSerializable(STATE_DATA);
+        }
+        if (oldData == null) {
+            oldData = (List<AuctionOfferPriceEntity>) getArguments().getSerializable("record");
+        }
         recordList = new ArrayList<>();
-        // Copies the entries into a new list; the record argument must be present, or addAll
-        // throws.
+        // Copies the entries into a new list; without a saved list the record argument must be
+        // present, or addAll throws.
         recordList.addAll(oldData);
     }
 
@@ -96,6 +137,18 @@
         adapter.reloadData(recordList);
     }
 
+    /**
+     * Replaces all records of this dialog, whether it is open or still about to open. The list is
+     * copied, so the caller may go on changing its own. Call on the main thread.
+     */
+    public void updateRecords(List<AuctionOfferPriceEntity> records){
+        recordList = new ArrayList<>(records);
+        // Without an adapter there is no view; createUI shows recordList once there is one.
+        if (adapter != null) {
+            adapter.reloadData(recordList);
+        }
+    }
+
     @OnClick(R.id.close)
     void close(){
         dismiss();
